The home screen reacts to every card tap, even while an earlier tap is still waiting for its interstitial to load, show and finish. A quick double tap, or tapping two cards in a row, sends several ad requests and then opens the target screens once per tap, so users land on stacked copies of the same section or on a section they did not mean to pick last. The home menu should accept one section choice at a time, ignore further taps until the user comes back to it, and keep the ad-before-navigation flow as it is.

Each of the four cards on the home menu has its own anonymous click listener. Every one of them calls GoogleAds.getInstance().showCounterInterstitialAd with a CustomAdsListener, and that listener's onFinish starts the chosen activity with an Intent built from getApplicationContext(). Nothing records that a tap is already in progress, so the listener body runs once per tap, regardless of what happened to the previous tap.

The cause of the problem is the gap between the tap and onFinish. The interstitial may need time to load, or the helper may show an ad before calling back, and during all of that the card stays clickable. The listeners are also fully independent, so a tap on one card does not prevent a tap on another card from starting its own request. Each request ends in its own onFinish, and each onFinish calls startActivity.

Take two quick taps on the secret codes card. Today the first tap calls showCounterInterstitialAd and the second tap calls it again before the first has called back. The helper probably counts both taps toward its interstitial counter, and both listeners eventually reach onFinish, so MobileNamesActivity is started twice and the user has to press back through a duplicate copy. Tapping the secret codes card and then the iCloud card quickly gives the same result with two different screens, and the one started last ends up on top. With the new behaviour the first tap of either example goes through unchanged and the later taps are ignored, so exactly one screen opens and the counter moves once.

I want a single rule for all four cards, and right now the same block is written out four times. Adding a busy check to each copy would mean four copies of the check, and it would not stop a tap on a different card unless all four share one piece of state. So I am moving the common body into one private method, openSection, which takes the target activity class. It returns early when a tap is already pending. Otherwise it marks the screen as busy and then makes exactly the same showCounterInterstitialAd call as before, starting the target from onFinish with an Intent built from getApplicationContext(), as the listeners do today. Each listener becomes a one-line call with its own class: UnlockCatagoriesActivity, UnlockIcloudActivity, MobileNamesActivity and ImeiCategoryActivity. The target parameter is declared final, so the anonymous CustomAdsListener can capture it, in line with the anonymous-class style used throughout the file.

The pending state is a plain boolean field next to the card fields. I also considered disabling the cards with setEnabled(false) and re-enabling them later. That would need all four views in one place, and unlockimei is a local by design, since its comment says nothing else in the class refers to it. It could also change how a MaterialCardView looks while disabled. A flag checked in code changes nothing visual and covers all four cards at once.

The important question is when to clear the flag. Clearing it inside onFinish, just before startActivity, would leave a short window in which the new activity is starting but has not yet covered the home screen, and a fast tap in that window would open a second screen again. I clear it in onResume instead. That runs when the user comes back to the home menu from the chosen section, which is exactly when a new choice should be accepted. A fresh HomeActivity, for example the one GetStaredActivity starts, or the new instance MobileNamesActivity starts with its own Intent, begins with the field at its default of false, so the first tap on a new instance always works.

There is one edge I have to accept. If the interstitial is shown as its own activity, the home screen is paused and then resumed when the ad closes, so onResume may clear the flag slightly before onFinish runs. A tap in that narrow gap would still get through, but that is a far smaller window than the whole load-and-show period that is open today. The other risk is a helper that never calls onFinish. In that case the flag would stay set until the next resume. I expect the helper always calls back, because the current listeners already depend on onFinish for navigation and a missing callback would already leave the user stuck. That still has to be checked against the ads library.

Apart from that, nothing changes. The banner call, the findViewById lookups, the order in which listeners are attached and onBackPressed, which opens ExitScreen without calling super, all stay the same. The exit path is not gated, because back should always work. Configuration changes recreate the activity, so the flag goes back to false with it, and that is the right state for a newly drawn menu.

The comment before the listeners currently says every card does the interstitial request and startActivity from onFinish inline, and that the Intent uses the application context. After the change the listeners only delegate, so I am rewording that comment to say the cards hand their target to openSection and that the pending-tap rule lives there. The field and the method each get a short comment explaining why the flag exists and when it is cleared, so nobody later moves the reset into onFinish without seeing the trade-off.

A test should pin down three things. Two clicks performed on the same card before onFinish fires must lead to a single call to showCounterInterstitialAd and a single started activity. Clicks on two different cards in quick succession must likewise open only the first target. After the activity is paused and resumed, a new click must go through again. With a fake ads helper that holds the listener and fires onFinish on demand, this can be checked in a Robolectric test by asserting the next started intent and then confirming that no further one was queued.

Callers need nothing new. Other screens still start HomeActivity with a plain Intent, and its card fields and its public onBackPressed keep their names and behaviour. The only difference a user will notice is that extra taps during the ad flow no longer open extra screens.

@@ -28,6 +28,12 @@
      */
     MaterialCardView secert_code_crd,share_crd,unlock_techniques_crd,unlockIcloud;
 
+    /**
+     * True from the moment a card is tapped until this screen is resumed again, so that taps made
+     * while the interstitial is loading or showing do not queue a second ad and a second screen.
+     */
+    private boolean openingSection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +45,13 @@
         unlock_techniques_crd = findViewById(R.id.unlock_techinques);
         secert_code_crd = findViewById(R.id.secert_codes);
         unlockIcloud = findViewById(R.id.UnlockIcloud);
-        // Each card follows the same pattern: tap, interstitial request, then startActivity from
-        // onFinish. The Intent is built with the application context, while startActivity runs on
-        // this activity.
+        // Each card hands its target to openSection, which runs the interstitial request, starts
+        // the target from onFinish and ignores further taps until this screen is resumed.
         unlock_techniques_crd.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(HomeActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), UnlockCatagoriesActivity.class));
-                            }
-                        });
+                        openSection(UnlockCatagoriesActivity.class);
                     }
                 }
         );
@@ -59,12 +59,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(HomeActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), UnlockIcloudActivity.class));
-                            }
-                        });
+                        openSection(UnlockIcloudActivity.class);
                     }
                 }
         );
@@ -73,12 +68,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(HomeActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), MobileNamesActivity.class));
-                            }
-                        });
+                        openSection(MobileNamesActivity.class);
                     }
                 }
         );
@@ -90,15 +80,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(HomeActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), ImeiCategoryActivity.class));
-                            }
-                        });
+                        openSection(ImeiCategoryActivity.class);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the counter interstitial and starts the given section from its onFinish callback. The
+     * Intent is built with the application context, while startActivity runs on this activity.
+     * Taps that arrive while an earlier one is still pending are ignored.
+     */
+    private void openSection(final Class<?> target) {
+        if (openingSection) {
+            return;
+        }
+        openingSection = true;
+        GoogleAds.getInstance().showCounterInterstitialAd(HomeActivity.this, new CustomAdsListener() {
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
+
+    /**
+     * Accepts a new card tap once the user is back on the home menu. The flag is not cleared in
+     * onFinish, so a tap made while the chosen section is still starting cannot open it twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingSection = false;
     }
 
     /**
